The ghost equipment is scattered across creative tabs. The tools sit at the end of the mod's block tab, next to logs and ore, and the armour only shows up in one vanilla tab. A player looking for the full ghost kit has to search two places, and can never see tools and armour side by side. Please add a second mod creative tab that gathers all ghost tools and all four armour pieces. The existing block tab and the vanilla armour placement should stay exactly as they are.

Today the mod registers one creative tab, `GHOST_BLOCKS`, through `REGISTRY`. Its display-items lambda accepts the wood blocks, the spawn egg, the ingot, the ore blocks and finally the five tools: pickaxe, axe, sword, shovel and hoe, in that order. A comment in that lambda explains that armour is left out. The armour is instead added by `buildTabContentsVanilla`, which checks `tabData.getTabKey() == CreativeModeTabs.f_256797_` and then accepts helmet, chestplate, leggings and boots. There is no place where tools and armour appear together. That follows directly from how the two lists were split.

The obvious shortcut would be to add the armour to `GHOST_BLOCKS`. That changes what the existing tab produces. Callers in the program walk the `GHOST_BLOCKS` generator and collect its entries, so its contents and order must stay the same. Moving the tools out of `GHOST_BLOCKS` into a new tab is ruled out for the same reason. So the new tab repeats the tools rather than taking them, and creative tabs allow the same item in several tabs.

I register a second tab, `GHOST_GEAR`, on the same `REGISTRY`, built in the same style as the first: a title component, a lazy icon supplier, a display-items lambda and the build call. For the icon I use `GHOST_SWORD`, since it reads as equipment. Because the supplier is lazy, the item is fetched only once registries are filled, as the existing comment says of the block tab.

To avoid two copies of the tool list and two copies of the armour list drifting apart, I pull each list into a private static helper, `acceptGhostTools` and `acceptGhostArmour`. Each takes a `CreativeModeTab.Output` and calls `m_246326_` on it. The display-items lambda already hands over an `Output`, and the Forge `BuildCreativeModeTabContentsEvent` implements that interface as well. So the vanilla-tab handler can pass its `tabData` straight into the armour helper, and its `getTabKey()` guard stays untouched. The helpers are private, so no public surface changes apart from the new `GHOST_GEAR` field.

Some things must not change. In `GHOST_BLOCKS`, the five tool lines become one `acceptGhostTools(tabData)` call placed at the same position, after `GHOST_ORE_BLOCK`. The helper accepts pickaxe, axe, sword, shovel, hoe in the original order. The block tab therefore still yields its 19 entries, ending with the same five tools. Likewise, the vanilla tab selected by `f_256797_` still receives helmet, chestplate, leggings and boots, in that order, and every other tab still receives nothing from this handler. The comment in the block tab says armour is "placed in a vanilla tab instead". I extend it to mention the gear tab so it stays true.

Under the present code, the new tab's key does not exist and no tab yields armour together with tools. Under the new code, running the `GHOST_GEAR` generator yields nine entries: pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots. Referencing static helpers from a field-initialiser lambda is safe, because the lambda only runs when the tab builds its contents, long after class initialisation.

The title key `item_group.better_ghostlands.ghost_gear` needs a matching language entry. As the existing Javadoc warns, the raw key would show otherwise, so that entry still has to be added to the language file. A test should pin down three things. First, the block tab still yields exactly the 19 entries in their current order. Second, the gear tab yields the nine items listed above in that order. Third, the vanilla armour placement is unaffected, which can be checked by feeding a collecting `Output` to the armour helper path through the event if the harness allows it.

@@ -24,7 +24,7 @@
 	public static final RegistryObject<CreativeModeTab> GHOST_BLOCKS = REGISTRY.register("ghost_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_ghostlands.ghost_blocks")).m_257737_(() -> new ItemStack(BetterGhostlandsModBlocks.GHOST_WOOD_WOOD.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted here. Armour is left
-				// out of this list and placed in a vanilla tab instead.
+				// out of this list; it appears in the gear tab and in a vanilla tab instead.
 				tabData.m_246326_(BetterGhostlandsModBlocks.GHOST_WOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(BetterGhostlandsModBlocks.GHOST_WOOD_LOG.get().m_5456_());
 				tabData.m_246326_(BetterGhostlandsModBlocks.GHOST_WOOD_PLANKS.get().m_5456_());
@@ -39,11 +39,16 @@
 				tabData.m_246326_(BetterGhostlandsModItems.GHOST_ORE_INGOT.get());
 				tabData.m_246326_(BetterGhostlandsModBlocks.GHOST_ORE_ORE.get().m_5456_());
 				tabData.m_246326_(BetterGhostlandsModBlocks.GHOST_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(BetterGhostlandsModItems.GHOST_PICKAXE.get());
-				tabData.m_246326_(BetterGhostlandsModItems.GHOST_AXE.get());
-				tabData.m_246326_(BetterGhostlandsModItems.GHOST_SWORD.get());
-				tabData.m_246326_(BetterGhostlandsModItems.GHOST_SHOVEL.get());
-				tabData.m_246326_(BetterGhostlandsModItems.GHOST_HOE.get());
+				acceptGhostTools(tabData);
+			}).m_257652_());
+	/**
+	 * Gathers every ghost tool and armour piece in one tab. Like the block tab, its title key needs
+	 * a matching language entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> GHOST_GEAR = REGISTRY.register("ghost_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_ghostlands.ghost_gear")).m_257737_(() -> new ItemStack(BetterGhostlandsModItems.GHOST_SWORD.get())).m_257501_((parameters, tabData) -> {
+				acceptGhostTools(tabData);
+				acceptGhostArmour(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -51,10 +56,28 @@
 		// The event fires once for every tab, so without this check the armour would be added to
 		// every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_BOOTS.get());
+			acceptGhostArmour(tabData);
 		}
 	}
+
+	/**
+	 * Ghost tools in their tab order, shared so the block tab and the gear tab list them alike.
+	 */
+	private static void acceptGhostTools(CreativeModeTab.Output output) {
+		output.m_246326_(BetterGhostlandsModItems.GHOST_PICKAXE.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_AXE.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_SWORD.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_SHOVEL.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_HOE.get());
+	}
+
+	/**
+	 * Ghost armour from helmet to boots, shared by the gear tab and the vanilla tab.
+	 */
+	private static void acceptGhostArmour(CreativeModeTab.Output output) {
+		output.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_HELMET.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_CHESTPLATE.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_LEGGINGS.get());
+		output.m_246326_(BetterGhostlandsModItems.GHOST_ARMOR_ARMOR_BOOTS.get());
+	}
 }
